The notice dialog's setup code is hard to follow. The button layout is chosen by a chain on bare type numbers with three branches. Two of those branches do the same thing, and one sets a right-button label that is overwritten straight away. Title visibility is toggled in two mirrored blocks, the content relies on string concatenation to avoid a null, and the right button's jump action is an anonymous class rebuilt inside a branch. I want the same dialog, with the same texts, visibility and click behaviour for every type, title, content and openUrl value, expressed so each rule reads once.

Today initData does three jobs. It picks between the image header and the text title, picks the button layout from data.type, and sets the message. Each job is written in the most repetitive way available. The title part has two mirrored if and else blocks that each set both views' visibility. The button part is an if, else if, else chain on the literals 0 and 1, with Chinese comments explaining what the numbers mean. The message is set with "" + data.content, which only exists to turn a null into the text null.

Read closely, the button chain has only two distinct outcomes. For type 0 it hides btn_left and line_ver, shows btn_right and calls rightClick. For any other value except 1 it does the same, and it also sets btn_right to "确定" just before calling rightClick. rightClick always sets the right button's text itself, to "确定" or "打开", so that extra setText never survives. Only type 1 differs. It shows btn_left and line_ver, labels the left button "取消" and gives it the dis listener. So the real rule is that the cancel button appears exactly when the type is 1, and the right button is always visible and always configured by rightClick.

I want the code to say exactly that. A boolean showCancel, computed once from data.type against a named constant, can drive the visibility of btn_left and line_ver through a conditional expression. btn_right is made visible unconditionally, the cancel text and listener are set only when showCancel is true, and rightClick is called once after the layout is settled instead of in each of three branches. I give the constant one meaning, the type that adds a cancel button, and its comment states that 0 and every other value show the right button alone. A constant for 0 would never be compared against, because 0 behaves exactly like any unknown value.

I considered a switch with a case for the cancel type and a shared case and default for the rest. That keeps the numbers visible but still spreads the same visibility calls over two cases. The boolean form puts each view's visibility on one line, which is what makes the equivalence obvious. The code has no third layout, so nothing is lost by collapsing to a boolean.

The title block gets the same treatment. A hasTitle flag from TextUtils.isEmpty(data.title) sets notify_title_iv to GONE or VISIBLE and notify_title_tv to the opposite. The text is set only when there is a title. Views are touched in the same order as before, image first and then text, and the existing comment about a null or empty title still describes the behaviour, so it stays.

For the message, String.valueOf(data.content) states the intent directly. data.content is passed to setText after concatenation and is probably a String, so the call resolves to the Object overload. That overload returns "null" for a null reference, exactly what "" + null produces. The comment above the line currently explains the concatenation trick, so I reword it to say String.valueOf turns a null content into the text null instead of throwing.

rightClick has its own awkwardness. It branches on data.openUrl to set two different texts and two different listeners. In the URL branch it builds an anonymous View.OnClickListener inline, while the closing action already lives in the dis field right below. I move the jump action into a sibling field, jump, declared next to dis with the same anonymous-class style the file already uses for dis. No lambdas, so nothing depends on the language level. rightClick then becomes two lines: the text is "打开" when openUrl is true and "确定" otherwise, and the listener is jump or dis under the same condition. The comment about jumping not dismissing the dialog and the cast needing an Activity context moves onto the jump field's javadoc, where it describes the code it sits on.

Initialization order matters for that field. Like dis, jump is an instance field initializer. Field initializers run after super(context) returns and before the rest of the constructor body. initData, and through it rightClick, is called at the end of the constructor body, so both jump and dis are assigned by then. This is the same guarantee dis already relies on. The listener reads data.url when clicked, through the enclosing instance, just as the inline anonymous class did, so a URL read at click time is unchanged.

Here are two examples. For a bean with type 2, title "Update", content null and openUrl false, the present code hides the image header and shows "Update". It hides btn_left and line_ver and sets btn_right to "确定" twice with the dis listener, and the message reads "null". Under the new lines hasTitle is true and showCancel is false, so the same views are shown and hidden, btn_right gets "确定" and dis once, and String.valueOf(null) still yields "null".

For a bean with type 1, an empty title, content "Hi" and openUrl true, the present code shows the image header, shows btn_left labelled "取消" with dis, shows line_ver, and labels btn_right "打开" with a listener that calls BasicHelper.notifyJump. The new code gives the same: hasTitle is false, showCancel is true, the left button gets "取消" and dis, and rightClick picks "打开" and jump.

Edge cases stay as they are. A null bean still fails in initData on the first read of data.title, as the field comment says. A negative or large type is treated like 0, as the old else branch did. btn_left's listener is still only set for the cancel layout, and dis still reports code 0 to the callback before dismissing. The class header comment and the data field comment remain accurate, and no public or overridden signature changes, so the construction in the main activity and the test that waits for a NotifyDialog are unaffected.

A test should pin down the layout for types 0, 1 and an unknown value, since the refactor merges two of those paths. It should assert visibility of btn_left, line_ver and btn_right and the right button's text for each. It should also check that a null content still shows "null" and that openUrl true labels the right button "打开". Clicking that button must leave the dialog showing, while clicking "确定" must dismiss it after the callback fires with 0.

@@ -24,6 +24,12 @@
 import com.ixlelin.abc.normal.helper.BasicHelper;
 
 public class NotifyDialog extends BaseDialog {
+
+    /**
+     * Value of SystemNoticesBean.type that shows a cancel button beside the right button. Type 0
+     * and every other value show the right button alone.
+     */
+    private static final int TYPE_WITH_CANCEL = 1;
 
     @Override
     public int resLayoutId() {
@@ -68,56 +74,44 @@
     @Override
     public void initData() {
         // A null or empty title shows the image header and hides the text title.
-        if (TextUtils.isEmpty(data.title)) {
-            notify_title_iv.setVisibility(View.VISIBLE);
-            notify_title_tv.setVisibility(View.GONE);
-        } else {
-            notify_title_iv.setVisibility(View.GONE);
-            notify_title_tv.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(data.title);
+        notify_title_iv.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+        notify_title_tv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             notify_title_tv.setText(data.title);
         }
 
-        if (data.type == 0) {// 0：只有右侧按钮
-            btn_left.setVisibility(View.GONE);
-            line_ver.setVisibility(View.GONE);
-            btn_right.setVisibility(View.VISIBLE);
-            rightClick();
-        } else if (data.type == 1) {// 1：既有取消又有右侧按钮
-            btn_left.setVisibility(View.VISIBLE);
-            line_ver.setVisibility(View.VISIBLE);
-            btn_right.setVisibility(View.VISIBLE);
+        // 只有 TYPE_WITH_CANCEL 显示取消按钮，右侧按钮始终显示
+        boolean showCancel = data.type == TYPE_WITH_CANCEL;
+        btn_left.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        line_ver.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(View.VISIBLE);
+        if (showCancel) {
             btn_left.setText("取消");
             btn_left.setOnClickListener(dis);
-            rightClick();
-        } else {
-            btn_left.setVisibility(View.GONE);
-            line_ver.setVisibility(View.GONE);
-            btn_right.setVisibility(View.VISIBLE);
-            btn_right.setText("确定");
-            rightClick();
         }
-        // Concatenating with an empty string turns a null content into the text null instead of
-        // throwing.
-        content.setText("" + data.content);
+        rightClick();
+
+        // String.valueOf turns a null content into the text null instead of throwing.
+        content.setText(String.valueOf(data.content));
     }
 
     private void rightClick() {
         // 需要打开链接时右侧按钮跳转，否则关闭弹窗
-        if (!data.openUrl) {
-            btn_right.setText("确定");
-            btn_right.setOnClickListener(dis);
-        } else {
-            btn_right.setText("打开");
-            btn_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Jumping does not dismiss the dialog, and the cast requires the dialog's
-                    // context to be an Activity.
-                    BasicHelper.notifyJump((Activity) mContext, data.url);
-                }
-            });
+        btn_right.setText(data.openUrl ? "打开" : "确定");
+        btn_right.setOnClickListener(data.openUrl ? jump : dis);
+    }
+
+    /**
+     * Right button action when the bean asks to open its URL. Jumping does not dismiss the dialog,
+     * and the cast requires the dialog's context to be an Activity.
+     */
+    private View.OnClickListener jump = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BasicHelper.notifyJump((Activity) mContext, data.url);
         }
-    }
+    };
 
     /**
      * Shared by the cancel button and the non-URL right button; the callback runs before dismiss
